Users cannot search for what they typed. The only ways to run a full topic search are tapping a live suggestion or a history entry, so a keyword with no suggestions can never be searched or saved to history. The keyboard's search key should run the search for the typed text.

Today the search box only drives live suggestions. The full search through result_topic, which saves the keyword to history and fills the results list, starts only when the user taps a suggestion or a history entry. The resultTopicAdapter listener just after the text watcher shows this. A history tap also starts it. If the typed keyword matches nothing in the suggestion request, there is nothing to tap, so the user is stuck with text in the box and no way to get results or the empty view. The natural fix is to let the keyboard's search action submit whatever is in the box.

I hook this into the same place the other search box listeners live. I ask for the search action on the box with setImeOptions and attach an editor action listener. I reuse keyWords rather than reading the view again, because the text watcher already keeps it trimmed on every edit. Typing "  cat " therefore submits "cat", matching what the suggestion request gets. I also reuse the same hasEmoji check and the same toast text, so the submit path rejects exactly what the typing path rejects. The alternative is to wire a separate search button. That would mean touching the layout. The keyboard action needs no new view and gives users what they expect from a search field.

Edge cases are as follows. keyWords is null until the first edit, and empty after clearing or when only spaces are typed. TextUtils.isEmpty covers both, and in that case I consume the action without searching. Other actions, such as a done or next action from a different ime setting, return false so default handling is kept. setImeOptions only shows a search key when the field is single-line, which the layout probably already ensures for a search box; this still has to be checked. The call matches the suggestion and history paths: page 1 and an empty group id.

Take "abc" typed with no suggestions. Before, pressing the keyboard key does nothing. After, result_topic("abc", 1, "") runs, and with a 200 reply "abc" is stored in history and either the matches or the empty view appear. Take "  " plus search. keyWords is "", so nothing is sent, both before and after. A test should pin down that the search action with "  x " calls the search with "x", and that an emoji keyword shows the toast and sends nothing.

@@ -20,8 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -221,6 +224,26 @@
 
 
         binding.etSearch.setOnClickListener(view -> {initHistory();});
+        // The keyboard's search key runs the full search for the trimmed text in the box, so a
+        // keyword without suggestions can still be searched and saved to history.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(keyWords)) {
+                    return true;
+                }
+                if (hasEmoji(keyWords)) {
+                    UITools.showToast("含有非法字符或表情");
+                } else {
+                    result_topic(keyWords, 1, "");
+                }
+                return true;
+            }
+        });
         // Tapping a suggestion runs the full search for it; the text in the box is left unchanged.
         resultTopicAdapter.setOnClickIntening(new ResultTopicAdapter.OnClickIntening() {
             @Override
